When the login module asks for the login page, the app dispatches it every time it is asked. If several requests fail on an expired session at about the same moment, each one triggers its own dispatch, and the user can end up with a stack of identical login pages to back out of. Requests that arrive close together should open the login page only once. Once a login succeeds or a logout finishes, the next request should open the page straight away. A user who leaves the page without logging in must still be able to get it back shortly afterwards.

Today the launcher is a single lambda, `model -> LoginEvents.dispatchLogin()`, passed to `setLoginPageLauncher`. It keeps no state, so every call from the login module becomes one dispatch. Nothing in the initializer records that a login page is already on its way. The listeners that learn how a login attempt ended (`onLoginSuccess`, `onLoginFailure`) and the logout listener are wired separately and never touch the launcher. The likely trigger is several requests being rejected at once, for example a screen that fires a few calls in parallel after the session has expired. Each rejection asks for the login page, and each request turns into its own `dispatchLogin()`.

The fix belongs in this class, because it is the only place where the launcher and the login and logout listeners meet. I want one small piece of shared state: the time of the last dispatched login page, or zero when no launch is pending. The launcher checks it before dispatching. `onLoginSuccess` and `onLogoutSuccess` clear it, because after either of those a new request for the login page is a genuine new need and must not be held back.

A plain "login page open" flag would be the obvious alternative, but it has a bad failure mode. If the user presses back on the login page without logging in, no callback arrives that this class can see. The flag would stay set, and the login page could never be shown again until the process restarts. A time window avoids that. Repeated requests inside the window fold into one, and once the window passes a request goes through even if nothing reset the state. I pick 2000 ms for the window. That is long enough to cover a burst of parallel failures and short enough that a user who backed out gets the page back on the next action.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window. It is also practically never zero once the device has booted, so zero can safely mean "nothing pending". The launcher may be called from whatever thread the data source reports failures on, so the state lives in an `AtomicLong`. The check and the claim happen in a compare-and-set loop. Two threads racing past the check cannot both dispatch: only the one whose `compareAndSet` succeeds goes on to call `LoginEvents.dispatchLogin()`, and the other re-reads the new value, finds itself inside the window and returns. A `synchronized` block would also work, but the atomic keeps the launcher free of locks and matches how small the state is.

Take requests arriving at elapsed times 10000 and 10500. Under the present lines, both call `dispatchLogin()`, so two login pages are dispatched. Under the new lines, the first finds zero, stores 10000 and dispatches. The second sees `10500 - 10000 = 500`, which is below 2000, and returns without dispatching. A third request at 12000 gives exactly 2000. That is not below the window, so it dispatches and stores 12000. If instead `onLoginSuccess` runs at 10800, the stored value goes back to zero, and a request at 11000 dispatches at once even though it falls inside the old window.

`onLoginFailure` deliberately does not reset the window. A failed attempt most likely leaves the user on the login page, so a request arriving then should not stack a second page on top. The cost is that a failure followed by a request more than 2000 ms after the original dispatch can still open another page. That is acceptable, since the window exists to absorb bursts, not to track the page's lifetime. `onLogoutFailure` leaves the window alone for the same reason: nothing about the login page has changed.

For logout, the reset goes after `ActivityCounter.clear()` and `RxCacheProvider.getInstance().clear()` and just before `LoginEvents.sendLogout()`. Whoever reacts to the logout broadcast by asking for the login page then finds the launcher ready. The comment above that block describes the order of steps, so it has to mention the reset. The header comment lists the launcher among the wired pieces and should say that repeated requests are folded together. The launcher lambda keeps its `model` parameter and shape, so `setLoginPageLauncher` receives the same kind of value as before. It just delegates to a private method.

Nothing callers rely on changes. `init(Application)` keeps its signature, and `LoginApp` still calls it the same way. The image displayer, the JSON converter, the data source and the home navigator are untouched. The new field, constant and helpers are private. The only visible difference is that `LoginEvents.dispatchLogin()` now fires at most once per burst of requests.

Two imports are needed: `android.os.SystemClock`, which is part of the platform the file already builds against, and `java.util.concurrent.atomic.AtomicLong` from the standard library. Everything else called is already used here in the same way.

A test should cover several cases. Two launches in quick succession produce one `dispatchLogin()`. A launch exactly at the window's end dispatches again. A login success between two close launches lets the second one through, and a logout success does the same. A login failure between them does not. A concurrent test with several threads calling the launcher at once should see exactly one dispatch.

@@ -1,13 +1,16 @@
 /*
  * Wires the login module into the app: init hands the LoginConfig singleton an image displayer, a
  * JSON converter, login and logout listeners, a login-page launcher, a data source and a home
- * navigator. The setters can be chained because each one returns the config. Login and logout
+ * navigator. The launcher folds requests that arrive within a short window into a single login
+ * page; a successful login or logout re-arms it at once. The setters can be chained because each
+ * one returns the config. Login and logout
  * results become LoginEvents broadcasts. A successful logout also clears the ActivityCounter state
  * and the RxCache before its broadcast goes out.
  */
 package presenter2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,8 +19,20 @@
 import com.drarono.autoeasy.module.login.data.UserModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppInitializer {
+    /**
+     * Window in which repeated requests for the login page are treated as one. Several requests
+     * failing on an expired session at the same moment would otherwise stack one login page each.
+     * Time-based rather than a plain flag, because leaving the login page without logging in
+     * reports nothing back here.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 2000L;
+
+    /** Elapsed realtime of the last dispatched login page, or 0 when no launch is pending. */
+    private static final AtomicLong lastLoginLaunchAt = new AtomicLong(0L);
+
     public static void init(Application app) {
         registerCallbacks(app);
     }
@@ -62,6 +77,7 @@
         }).setLoginListener(new LoginConfig.LoginListener() {
             @Override
             public void onLoginSuccess(UserModel userModel, UserModel.LoginType loginType) {
+                resetLoginLaunch();
                 LoginEvents.sendLoginSuccess();
             }
 
@@ -73,11 +89,12 @@
             @Override
             public void onLogoutSuccess() {
                 // Clears the stored login state first and logs the logged-in flag (uid above zero)
-                // right after. It then drops cached responses, and only then posts the logout
-                // event.
+                // right after. It then drops cached responses, re-arms the login-page launcher so
+                // the next request opens the page at once, and only then posts the logout event.
                 ActivityCounter.clear();
                 LogHelper.log("cancel", "清除登录态 登录态: " + (ActivityCounter.getUid() > 0));
                 RxCacheProvider.getInstance().clear();
+                resetLoginLaunch();
                 LoginEvents.sendLogout();
             }
 
@@ -85,9 +102,32 @@
             public void onLogoutFailure(Throwable error) {
                 LoginEvents.sendLogoutFailure();
             }
-        }).setLoginPageLauncher(model -> LoginEvents.dispatchLogin())
+        }).setLoginPageLauncher(model -> launchLoginPage())
                 .setDataSource(LoginRemoteDataSource.getInstance())
                 .setHomeNavigator(activity -> Toast.makeText(activity, "跳转主页", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Dispatches the login page unless one was already dispatched less than
+     * LOGIN_LAUNCH_WINDOW_MS ago and no login or logout has completed since. Safe to call from
+     * any thread: only the caller that claims the slot dispatches.
+     */
+    private static void launchLoginPage() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginLaunchAt.get();
+            if (last != 0L && now - last < LOGIN_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            if (lastLoginLaunchAt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        LoginEvents.dispatchLogin();
+    }
+
+    private static void resetLoginLaunch() {
+        lastLoginLaunchAt.set(0L);
+    }
+
 }
